While a save of a tag's players is still waiting for its answer, the screen stays fully live. A second tap on save sends the update again, and a player ticked or unticked in that time is missing from what was sent, yet the success toast appears and the screen closes. Only one save should run at a time. Until it is answered, the save button and the player list should not respond and should look inactive. Cancel must keep working, and a late success must not press back again on a closing screen. After a failure the user can adjust and retry.

The save handler takes a snapshot. It walks the players, joins the ids of the selected ones into a string, and hands that string to UpdateBMTeamTag as the third argument. Everything after that happens in one of two callbacks: success shows a toast and presses back, error shows the message. Nothing in the handler records that a request is under way, so between the tap and the callback the screen behaves as if save had never been touched.

That gap loses edits. The rows flip the selected flag on shared model objects, and the string has already been built from those flags. Say players 7 and 9 are selected and the user taps save: the request carries "7,9". If the user then ticks player 12 before the answer arrives, the flag for 12 becomes true but the request still says "7,9". The success callback shows its toast and leaves the screen, so the user is told the tag was updated while the tick on 12 is simply gone.

The same gap allows duplicate requests. Two quick taps with 7 and 9 selected call UpdateBMTeamTag twice with "7,9", and two successes mean two toasts and two back presses. If the user changes a row between the taps, the two requests carry different sets, for example "7,9" and then "7,9,12". I have no guarantee here about the order in which they are applied, so the older set could win.

Cancel adds a third case. It presses back at once, even with a request in flight, and a later success asks for the activity and presses back again. On an activity that is already finishing this probably does nothing visible, but it depends on how that activity treats back, and the save callback has no business pressing it a second time.

The cause is common to all three: the view has no notion of a save in progress. I therefore want one boolean, mSaving, set just before the request goes out and cleared when the screen is usable again. The click handler returns early while it is set. I also disable the button, but I keep the explicit check because performClick itself does not look at the enabled state, so a click that does not come from a touch could otherwise slip through.

Setting the flag before the call matters. If the service ever answers synchronously, the callback has to run after the lock is taken, otherwise an immediate error would clear the flag first and the handler would then lock the screen for good. I take the lock after the ids have been collected, which is safe because both happen in the same click on the main thread and no row can change in between.

For the list, I considered letting the rows stay live and comparing the selection again on success. That would mean deciding what to do when it differs: stay open after a success toast, or send another request unasked. Both are harder to explain to the user than a list that pauses for the length of one request. Freezing it also keeps the on-screen ticks equal to what was sent.

Disabling each row would rely on where the row view puts its click handling, and rows are created and bound again as the list needs them. An item touch listener on the RecyclerView is simpler: its onInterceptTouchEvent returns mSaving, so while a save runs the list takes the gesture before a row sees it. The price is that the list cannot be dragged during the save either, which I accept for such a short pause. A gesture that begins while locked stays swallowed until the finger lifts, so an error arriving mid-tap does not produce a surprise toggle.

Touch is not the only way to reach a row. A keyboard can move focus into the list and an accessibility service can click a row directly, and neither passes through touch interception. So the lock also blocks focus for the list's descendants and hides them from accessibility. When it is released, I restore FOCUS_AFTER_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_YES, which are the values RecyclerView gives itself on construction. The save button and the list are dimmed too, so the pause does not look like a hang.

Cancel deliberately stays outside the lock. If the service takes long or never answers, the user needs a way out, and locking cancel would remove it. Cancelling does not recall the request, and it does not today either, so a success toast may still appear after the user has left. That is honest, since the tag really was updated, and I leave both toasts as they are.

Both cancel and success now go through one helper that looks up the activity and presses back only if it is neither finishing nor destroyed. Asking the activity is better than a private flag saying that we left, because it also covers the system back button, which never passes through this view. It also does not go stale if the activity handles back in some other way and remains open. When no activity is found, cancel still does nothing.

The helper reports whether the screen is closing, and the success callback uses that. If it is closing, the lock stays, so a tap during the closing animation cannot start another save. If it is not, because there was no activity or back was handled differently, the lock is released; otherwise the user would be left on a dead screen. On error the lock is always released first, then the message is shown, and the ticks are still the ones that were sent, so a retry with no changes sends "7,9" again.

The callbacks now touch views, which requires the main thread. The success callback already presses back on an activity, so the service very probably delivers there, but I should check that the error path does the same, since today it only shows a toast. The one screen that uses this view builds it with its constructor and then calls setTag and setData; none of those signatures change, so it needs no adjustment.

Tests should hold the service's callback open. With 7 and 9 selected, two clicks on save must give exactly one request with "7,9", and a touch on a third row before the answer must leave its flag false. After an error, the button is enabled, rows respond and a second save goes out with any new choice. After cancel followed by success, back is pressed once in total. Finally, a success on a screen that does not close must leave it usable.

@@ -5,13 +5,16 @@
  * the userId of one of the tag's current users. Each row flips the selected flag on the shared
  * BMTeamTagPlayerInfoModel objects. Save reads those same objects, joins the selected ids with
  * commas and sends them through BMTeamTagService.UpdateBMTeamTag. On success it shows a toast and
- * leaves via a back press; on error it shows the error message as a toast.
+ * leaves via a back press; on error it shows the error message as a toast. Only one save runs at a
+ * time: until it is answered the save button and the rows are locked, so the ticks on screen stay
+ * equal to the ids that were sent. Cancel is never locked.
  */
 package cn.solnoto.banma.bmteamtag;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +54,16 @@
     private List<BMTeamTagPlayerInfoModel> mUserList;
     private TextView mSave;
     private TextView mCancel;
+    private RecyclerView mRecyclerView;
+    /**
+     * True from the moment a save is sent until it is answered. It stays true after a success that
+     * closes the screen, so that nothing can be sent while the screen is going away.
+     */
+    private boolean mSaving;
+    /**
+     * Opacity of the save button and the list while they are locked by a running save.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
     private BMTeamTag mTag;
 
 
@@ -63,14 +76,16 @@
 
     private void initListener() {
         mCancel.setOnClickListener((v) -> {
-            // Cancel just goes back. If getSkyBaseAct yields no activity, the tap does nothing.
-            ComponentActivity skyBaseAct = BMTeamTagActivity.getSkyBaseAct(getContext());
-            if (skyBaseAct != null) {
-                skyBaseAct.onBackPressed();
-            }
+            // Cancel just goes back. It also works while a save is running, so a slow answer never
+            // traps the user here; the request that was already sent is not recalled.
+            leaveScreen();
         });
 
         mSave.setOnClickListener((v) -> {
+            // The button is disabled during a save, but performClick does not check that.
+            if (mSaving) {
+                return;
+            }
             // Collects the ids of selected players in list order. For example, selected ids 7 and
             // 9 give "7,9", and no selection gives an empty string.
             StringBuilder sb = new StringBuilder();
@@ -82,6 +97,8 @@
                     sb.append(user.id);
                 }
             }
+            // Locked before the call, so that even an immediate answer finds the lock in place.
+            setSaving(true);
             // The joined ids go in the third argument, and the second and fourth are null.
             BMTeamTagService.UpdateBMTeamTag(mTag.id,
                     null, sb.toString(), null,
@@ -89,16 +106,63 @@
                         ToastUtil.showToast("更新标签成功");
                         // The screen closes only after the update succeeds; on error it stays open
                         // with the user's choices intact.
-                        ComponentActivity skyBaseAct = BMTeamTagActivity.getSkyBaseAct(getContext());
-                        if (skyBaseAct != null) {
-                            skyBaseAct.onBackPressed();
+                        if (!leaveScreen()) {
+                            // Still open after all, so it has to be usable again.
+                            setSaving(false);
                         }
                     },
                     error -> {
+                        // Unlocked so that the user can adjust the choice and try again.
+                        setSaving(false);
                         ToastUtil.showToast(error.getMessage());
                     }
             );
         });
+    }
+
+    /**
+     * Locks or unlocks everything that could send a second save or change the selection behind the
+     * back of the running one. Cancel is left alone on purpose.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+
+        float alpha = saving ? LOCKED_ALPHA : 1.0f;
+        mSave.setEnabled(!saving);
+        mSave.setAlpha(alpha);
+        mRecyclerView.setAlpha(alpha);
+
+        // Touches are stopped by the item touch listener set in setupView. Keyboard focus and
+        // accessibility clicks reach the rows without a touch, so they are shut out here. The
+        // unlocked values are the ones RecyclerView sets for itself.
+        mRecyclerView.setDescendantFocusability(saving
+                ? ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                : ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        mRecyclerView.setImportantForAccessibility(saving
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Presses back on the activity, unless it is already closing. If getSkyBaseAct yields no
+     * activity, nothing happens.
+     *
+     * @return true if the screen is closing when this method returns
+     */
+    private boolean leaveScreen() {
+        ComponentActivity skyBaseAct = BMTeamTagActivity.getSkyBaseAct(getContext());
+        if (skyBaseAct == null) {
+            return false;
+        }
+        // The user may have left by cancel or by the system back button while a save was running.
+        if (!isClosing(skyBaseAct)) {
+            skyBaseAct.onBackPressed();
+        }
+        return isClosing(skyBaseAct);
+    }
+
+    private static boolean isClosing(ComponentActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private void setupView() {
@@ -159,15 +223,23 @@
         rlip.addRule(RelativeLayout.ALIGN_TOP, buttonLayout.getId());
         this.addView(seperator, rlip);
 
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        mRecyclerView = new RecyclerView(getContext());
         mAdapter = new Adapter();
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // While a save is running the list takes every gesture before a row sees it, so no row can
+        // flip its selected flag after the ids have been sent.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return mSaving;
+            }
+        });
         rlip = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rlip.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // The list fills all the space above the button bar.
         rlip.addRule(RelativeLayout.ABOVE, buttonLayout.getId());
-        this.addView(recyclerView, rlip);
+        this.addView(mRecyclerView, rlip);
     }
 
     @SuppressLint("NotifyDataSetChanged")
